Context-menu adjusters are only accepted when they declare exactly one public constructor taking a controller and a ui-component, and the parent is passed to that constructor unchecked. An adjuster that needs only the controller, or nothing, is rejected as a fatal signature error. A parent that is a view element but not a ui-component makes the menu lose its adjuster with a bare argument error.

Nothing checks that the resolved type really is an adjuster. A wrong adjusterType, or a misannotated class, fails with an unhandled class-cast error instead of a clear message.

Adjuster creation should accept the simpler constructor shapes too, and reject non-adjuster types with a clear explanation.

Today `setProperties` asks `findContextMenuAdjusterType` for a class. It then calls `getConstructor(IController.class, IUiComponent.class)` on it and invokes that constructor with the controller and the parent. That is the only shape an adjuster may have. If it is missing, the `NoSuchMethodException` turns into an `UnexpectedConstructorSignatureException` and the whole build stops. An adjuster that needs only the controller, or needs no arguments at all, has to declare a dummy two-argument constructor just to be accepted.

The parent handling has a similar gap. `parent` is typed as `IViewElement` but is handed to a parameter typed `IUiComponent`. When the parent is some other kind of view element, `newInstance` throws `IllegalArgumentException`. The catch reports it and the menu is built without an adjuster. The error says nothing about why, and the adjuster author has no way to declare that they can live with any view element.

Type safety is the second weakness, and it is worse. In the adjusterType branch the decoded class is cast without a check; the comment there admits it. In the lookup branch, whatever `findFacesElementType` returns for the `ContextMenuAdjuster` annotation is cast the same way. So a class that is annotated or named but does not implement `IContextMenuAdjuster` passes as an adjuster type. The debug message even announces that it "will be used". Then one of two things happens. If the class lacks the two-argument constructor, the build dies with a signature error that points the wrong way. If it has one, the `(IContextMenuAdjuster)` cast on the `newInstance` result throws a `ClassCastException` that no catch in `setProperties` handles. The `ClassCastException` listed in the decode catch can never fire, because an unchecked generic cast does nothing at runtime.

I will fix the type check where the type is resolved, not where it is used. In the adjusterType branch I decode into a plain `Class<?>`. If the result is null or not assignable to `IContextMenuAdjuster`, I emit a new warning notification and throw a `ClassCastException` inside the existing try. The existing catch then reports it through `errorExc` and rethrows it as `InvalidValueException("adjusterType", ...)`. That matches how a malformed name is treated today: a bad explicit setting stops the build rather than being dropped silently. It also gives the `ClassCastException` in that catch a real purpose. Accepted classes are narrowed with `asSubclass`, so no unchecked cast remains.

The lookup branch is different in nature. The user did not type anything wrong; a class is annotated for this element id but is not an adjuster. Failing the whole view for that seems harsh. Today's behaviour there is already an uncaught crash or a misleading signature error, so nothing good is lost. I emit the same warning notification, naming the found class, and treat the result as "no adjuster". The existing debug message "No context-menu-adjuster will be used" then follows naturally.

For construction I add a small ordered table of supported public signatures: (IController, IUiComponent), then (IController, IViewElement), then (IController), then none. A new private helper walks that table and uses the first constructor that exists and fits the parent. The arguments are the controller for the first parameter and the parent for the second, as far as the signature reaches. The existing signature stays first, so every adjuster that works today is still created through exactly the same constructor with the same arguments.

I considered trying every public constructor by parameter assignability instead of a fixed table. That would make the order depend on reflection order, which is unspecified. It would also accept odd shapes nobody intended to support. A fixed table keeps the contract small, documented and deterministic.

Parent fit is the subtle edge case. The (IController, IUiComponent) constructor is skipped only when the parent is non-null and not an `IUiComponent`. A null parent is still passed, as happens today. If the loop ends without a result and at least one skipped constructor was the only reason, the adjuster exists but cannot be built for this parent. I report a dedicated warning and return null, so the menu is built without an adjuster. That mirrors today's outcome for that case, with a message that explains it. If every signature was simply missing, the helper rethrows the first `NoSuchMethodException`, the one for the classic signature. `setProperties` still turns it into `UnexpectedConstructorSignatureException`, so a class with no usable constructor remains a fatal type error.

The helper declares `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. That way the two existing catch blocks in `setProperties` keep their roles unchanged. `SecurityException` from `getConstructor` is unchecked and still lands in the reporting catch. The `type` local becomes `Class<? extends IContextMenuAdjuster>` and the separate `constructor` local moves into the helper. `newInstance` on a typed constructor needs no cast, so the unhandled-cast path is gone too. The comments in `setProperties` that claim only the two-argument form is accepted, and that a wrong parent triggers `IllegalArgumentException`, become false, so I rewrite them. The file header comment describing instantiation gets the same correction.

The two new notification constants go alphabetically before the existing ones, as the enum is ordered. They use the same `${contextMenuAdjusterType}` and `${elementId}` placeholders that the other templates fill from `CslAttribute` values. No existing message text changes.

Example one: adjusterType names a class that implements nothing relevant but has a public (IController, IUiComponent) constructor. Today the code emits the deprecation warning and the "will be used" debug message. It instantiates the class, then fails with an uncaught `ClassCastException` at the cast. With the change, the deprecation warning appears, then the new warning that the type is no adjuster. `errorExc` reports the exception and `InvalidValueException` for "adjusterType" propagates. The misleading debug message never appears.

Example two: an adjuster annotated for "editMenu" declares only a public constructor taking an `IController`. Today `getConstructor(IController.class, IUiComponent.class)` fails and the build stops with `UnexpectedConstructorSignatureException`. With the change, the first two signatures are missing, the third matches, and the adjuster is created with the controller and set on the menu.

Example three: an adjuster with only the classic constructor, under a parent that is a view element but not a ui-component. Today this gives a reported `IllegalArgumentException` and no adjuster. Afterwards there is no adjuster either, but the warning names the adjuster type and the element id, and no exception is reported at all.

Tests should pin down several things. The classic signature is still preferred when several exist. A null parent still reaches the two-argument constructor. A controller-only and a no-argument adjuster are created. A class with none of the signatures still raises `UnexpectedConstructorSignatureException`. A non-adjuster adjusterType raises `InvalidValueException`. A non-adjuster found by lookup yields no adjuster and no exception.

@@ -3,9 +3,11 @@
  * Actions, menu sections and menus are routed to the matching add method on the menu; any other
  * child goes to the superclass. setProperties first applies the inherited properties. It then
  * resolves an adjuster type, either decoded from the data's adjusterType string with a deprecation
- * warning or looked up by the element id. That type is instantiated reflectively with the
- * controller and parent. The Notifications templates carry the warning and debug messages for
- * these steps.
+ * warning or looked up by the element id; a resolved type that does not implement
+ * IContextMenuAdjuster is rejected. That type is instantiated reflectively through the first public
+ * constructor of the supported signatures that fits the parent: (IController, IUiComponent),
+ * (IController, IViewElement), (IController) or no arguments. The Notifications templates carry the
+ * warning and debug messages for these steps.
  */
 package org.lannorio.ui.faces.menu.menuelements.contextmenu;
 
@@ -47,6 +49,12 @@
     @I18N
     private enum Notifications implements INotificationTemplateOwner {
 
+        ContextMenuAdjusterRequiresUiComponentParent(
+                "The context-menu-adjuster '${contextMenuAdjusterType}' for '${elementId}' can only be created "
+                        + "for a parent that is a ui-component, so no context-menu-adjuster will be used."),
+        ContextMenuAdjusterTypeIsNoContextMenuAdjuster(
+                "The type '${contextMenuAdjusterType}' given as context-menu-adjuster for '${elementId}' does not "
+                        + "implement IContextMenuAdjuster!"),
         ManuallySettingContextMenuAdjusterTypeIsDeprecated(
                 "Manually setting the type '${contextMenuAdjusterType}' of the "
                         + "context-menu-adjuster for '${elementId}' is deprecated and should no "
@@ -69,6 +77,16 @@
             return template;
         }
     }
+
+    /**
+     * Public constructor signatures an adjuster may declare, in the order they are tried. The first
+     * parameter always receives the controller; a second parameter receives the parent element.
+     */
+    private static final Class<?>[][] ADJUSTER_CONSTRUCTOR_SIGNATURES = {
+            { IController.class, IUiComponent.class },
+            { IController.class, IViewElement.class },
+            { IController.class },
+            {} };
 
     /**
      * Constructor for {@link ContextMenuFactory}.
@@ -105,6 +123,72 @@
         return new ContextMenu();
     }
     /**
+     * Method createContextMenuAdjuster.
+     *
+     * @param type {@link Class} of the adjuster; has to implement {@link IContextMenuAdjuster}.
+     * @param controller {@link IController}.
+     * @param parent {@link IViewElement}.
+     * @param element {@link ContextMenu}.
+     * @return {@link IContextMenuAdjuster}, or {@code null} if the only declared constructors of the
+     *         supported signatures need a ui-component parent and the parent is none.
+     */
+    private IContextMenuAdjuster createContextMenuAdjuster(Class<? extends IContextMenuAdjuster> type, IController controller,
+            IViewElement parent, ContextMenu element)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        IContextMenuAdjuster result;
+        Constructor<? extends IContextMenuAdjuster> constructor;
+        Class<?>[] signature;
+        Object[] arguments;
+        NoSuchMethodException firstMissing;
+        boolean parentUnsuitable;
+
+        result = null;
+        firstMissing = null;
+        parentUnsuitable = false;
+        // The signatures are tried in their declared order; the first public constructor whose
+        // parameters accept the given parent is used.
+        for (int index = 0; result == null && index < ADJUSTER_CONSTRUCTOR_SIGNATURES.length; index++) {
+            signature = ADJUSTER_CONSTRUCTOR_SIGNATURES[index];
+            constructor = null;
+            try {
+                constructor = type.getConstructor(signature);
+            } catch (NoSuchMethodException exception) {
+                if (firstMissing == null) {
+                    firstMissing = exception;
+                }
+            }
+            if (constructor != null) {
+                // A null parent is still passed as before; only a parent of another kind rules out
+                // the constructor expecting a ui-component.
+                if (signature.length == 2 && signature[1] == IUiComponent.class && parent != null
+                        && !(parent instanceof IUiComponent)) {
+                    parentUnsuitable = true;
+                } else {
+                    arguments = new Object[signature.length];
+                    if (signature.length > 0) {
+                        arguments[0] = controller;
+                    }
+                    if (signature.length > 1) {
+                        arguments[1] = parent;
+                    }
+                    result = constructor.newInstance(arguments);
+                }
+            }
+        }
+        if (result == null) {
+            if (parentUnsuitable) {
+                context.getNotificationHandler().warn(this, Notifications.ContextMenuAdjusterRequiresUiComponentParent,
+                        new CslAttribute("contextMenuAdjusterType", type.getName()),
+                        new CslAttribute("elementId", element.getId()));
+            } else {
+                // No supported signature is declared at all; the missing classic signature is
+                // reported.
+                throw firstMissing;
+            }
+        }
+        return result;
+    }
+    /**
      * Method findContextMenuAdjusterType.
      *
      * @param controller {@link IController}.
@@ -118,6 +202,7 @@
         // Resolves the adjuster class in one of two ways, then logs which class, if any, was
         // chosen; a null result means the menu gets no adjuster.
         Class<? extends IContextMenuAdjuster> result;
+        Class<?> found;
         String encodedType;
 
         encodedType = data.getAdjusterType();
@@ -127,22 +212,33 @@
             context.getNotificationHandler().warn(this, Notifications.ManuallySettingContextMenuAdjusterTypeIsDeprecated,
                     new CslAttribute("contextMenuAdjusterType", encodedType), new CslAttribute("elementId", element.getId()));
             try {
-                // Decodes the type name into a Class; the cast is unchecked, so the decoded class
-                // is not verified here to implement IContextMenuAdjuster.
-                @SuppressWarnings("unchecked")
-                Class<? extends IContextMenuAdjuster> temp = (Class<? extends IContextMenuAdjuster>) TypeDecoder.INSTANCE.decode(encodedType);
-                result = temp;
+                // Decodes the type name into a Class and verifies that it implements
+                // IContextMenuAdjuster before it is accepted.
+                Class<?> decoded = (Class<?>) TypeDecoder.INSTANCE.decode(encodedType);
+                if (decoded == null || !IContextMenuAdjuster.class.isAssignableFrom(decoded)) {
+                    context.getNotificationHandler().warn(this, Notifications.ContextMenuAdjusterTypeIsNoContextMenuAdjuster,
+                            new CslAttribute("contextMenuAdjusterType", encodedType), new CslAttribute("elementId", element.getId()));
+                    throw new ClassCastException(encodedType);
+                }
+                result = decoded.asSubclass(IContextMenuAdjuster.class);
             } catch (ClassCastException | IllegalArgumentException | InvalidFormatException | SecurityException exception) {
                 // The failure is reported first and then rethrown as InvalidValueException naming
-                // the adjusterType property, so a bad name stops building instead of silently
-                // dropping the adjuster.
+                // the adjusterType property, so a bad name or a type that is no adjuster stops
+                // building instead of silently dropping the adjuster.
                 getContext().getNotificationHandler().errorExc(this, exception, true);
                 throw new InvalidValueException("adjusterType", exception);
             }
         } else {
             // Looks up a faces element type carrying the ContextMenuAdjuster annotation for this
-            // menu's id; this may yield null when none matches.
-            result = (Class<? extends IContextMenuAdjuster>) findFacesElementType(ContextMenuAdjuster.class, element.getId());
+            // menu's id; this may yield null when none matches. A found type that does not
+            // implement IContextMenuAdjuster is reported and treated as no adjuster.
+            found = findFacesElementType(ContextMenuAdjuster.class, element.getId());
+            if (found != null && !IContextMenuAdjuster.class.isAssignableFrom(found)) {
+                context.getNotificationHandler().warn(this, Notifications.ContextMenuAdjusterTypeIsNoContextMenuAdjuster,
+                        new CslAttribute("contextMenuAdjusterType", found.getName()), new CslAttribute("elementId", element.getId()));
+                found = null;
+            }
+            result = found == null ? null : found.asSubclass(IContextMenuAdjuster.class);
         }
         if (result == null) {
             context.getNotificationHandler().debug(this, Notifications.NoContextMenuAdjusterWillBeUsed,
@@ -182,8 +278,7 @@
      */
     @Override
     protected void setProperties(IController controller, IViewElement parent, ContextMenuData data, ContextMenu element) {
-        Class<?> type;
-        Constructor<?> constructor;
+        Class<? extends IContextMenuAdjuster> type;
         IContextMenuAdjuster adjuster;
 
         // Inherited properties are applied before the adjuster is built, so the element id used in
@@ -192,16 +287,13 @@
         adjuster = null;
         type = null;
         try {
-            // An InvalidValueException from a malformed adjusterType is not caught here and
-            // propagates out of this method.
+            // An InvalidValueException from a malformed adjusterType, or from one naming a type
+            // that is no adjuster, is not caught here and propagates out of this method.
             type = findContextMenuAdjusterType(controller, parent, data, element);
             if (type != null) {
-                // The adjuster needs a public constructor taking (IController, IUiComponent);
-                // getConstructor finds only public constructors.
-                constructor = type.getConstructor(IController.class, IUiComponent.class);
-                // The parent is passed as the IUiComponent argument; if it is not one, newInstance
-                // throws IllegalArgumentException, which the catch below handles.
-                adjuster = (IContextMenuAdjuster) constructor.newInstance(controller, parent);
+                // Uses the first supported public constructor that fits the parent; null means the
+                // only declared constructors need a ui-component parent, which is already reported.
+                adjuster = createContextMenuAdjuster(type, controller, parent, element);
             }
         } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | InvocationTargetException | SecurityException exception) {
             // Failures while creating or running the constructor are reported and the menu is
@@ -209,8 +301,8 @@
             getContext().getNotificationHandler().errorExc(this, exception, true);
             adjuster = null;
         } catch (NoSuchMethodException exception) {
-            // A missing constructor of the required signature is treated as a fatal type error
-            // rather than reported and skipped.
+            // A type declaring none of the supported constructor signatures is treated as a fatal
+            // type error rather than reported and skipped.
             throw new UnexpectedConstructorSignatureException(type, exception);
         }
         if (adjuster != null) {
